The region picker shows every city as its own flat row with the province name in front, so a province with several cities repeats its name row after row and the list is slow to scan. Please group the list by province. A province with several cities should be one row that opens and closes in place when tapped, with its cities indented beneath it by name only, and all provinces closed at the start. A province with a single city should stay one combined row, chosen with one tap. The result handed back for a chosen city must not change.

The adapter today holds one list of (province, city) pairs and shows one row per pair. In onBindViewHolder the title is the province and the city joined by String.format with "%s%s", so the first two pairs in loadRegions read 广东省佛山市 and 广东省珠海市. The list carries a two-level structure that the screen throws away, and the user has to read past the same province prefix on each row to find the part that differs.

Tapping a row does one thing: it copies pair.first and pair.second into the activity's fields and calls finishWithResult. I want to keep exactly that for cities and give province rows a different tap, one that opens or closes them. The place to do this is the adapter, because both the row text and the click handler live there.

I consider leaving the screen flat and only inserting province captions between the rows. That removes the repeated prefix but makes the list longer, not shorter. I also consider two steps, provinces first and then a city page. That needs the back key and probably the toolbar button to mean "return to provinces" on the second step, and toolbar behaviour presumably sits in BaseActivity. Opening a province in place avoids that question, and leaving by back still means leaving without a result.

The data in loadRegions can stay as plain pairs. Grouping happens in setItems, with a LinkedHashMap from province to its pairs, so provinces keep the order in which they first appear and cities keep list order within their province. If somebody later adds a pair for a province far from its other entries, it still joins the right group. The comment above the list says that list order is display order, which is no longer quite true, so I restate it.

For the visible rows I keep a second list, rows, also made of pairs. A province with several cities is represented by a pair whose second part is null, and every other pair is something the user can choose. That reuses the Pair type the file already has instead of introducing a small class hierarchy. It relies on real entries always having a city, which holds for literal pairs like those in loadRegions.

A province with only one city is a special case worth handling. Making the user open 天津市 just to find 天津城区 adds a tap and gains nothing. So when a group has size one, its row is the original pair, shown joined as before and chosen on the first tap. That also means such rows look the same as today apart from where they sit on the screen.

Take a concrete input of three pairs: ("广东省", "佛山市"), ("广东省", "珠海市") and ("天津市", "天津城区"). The present code gives three rows: 广东省佛山市, 广东省珠海市, 天津市天津城区. The new code starts with two: 广东省 and 天津市天津城区. After a tap on 广东省 there are four: 广东省, then 佛山市 and 珠海市 indented, then 天津市天津城区.

Following the taps in the same example, choosing 佛山市 sets province to 广东省 and city to 佛山市, the same values that the flat row 广东省佛山市 sets today. Choosing 天津市天津城区 sets 天津市 and 天津城区, also as now. RepairContactDetailActivity starts this screen with an ordinary Intent, and neither that nor the extras written before setResult need to change. A tap on a province row does not reach finishWithResult at all, so the comment beside setResult has to speak of choosing a city instead of any row tap.

Positions need care. When 广东省 opens, every row below it moves down by the number of cities inserted, and RecyclerView does not bind those moved rows again. A position captured at bind time would then be stale and the next tap would open or close the wrong stretch of the list. So toggleProvince looks the row up with indexOf at the moment of the tap. Pair compares by value, and there is only one pair with a given province and a null city, so the lookup is unambiguous.

Closing removes exactly as many rows after the province as its group holds, which is also how many opening inserted, so the two always mirror each other. I report the change with notifyItemRangeInserted or notifyItemRangeRemoved, so the list can animate and keep its place, and then notifyItemChanged for the province row itself, because its arrow has to turn. Several provinces can be open at once; closing the others automatically would shift rows under the user's finger.

Holders are shared between the three kinds of row, so anything that differs must be set on every bind. That covers the indent and the arrow rotation: a holder that showed an open 广东省 could come back as 佛山市 and must not keep the turned arrow. I rotate the existing ic_right_arrow by 90 degrees for an open province, which needs no new image and leaves skin styling alone. The indent is extra start padding on the title, computed from the padding the layout gave it, so repeated binds do not add up.

The setHasFixedSize(true) call should go. It promises that adapter changes never affect the size of the RecyclerView, which was safe while the rows were set once. Now the row count changes after the first layout. The view probably fills the space below the hint, in which case the flag is harmless, but that would have to be checked in the layout, and if its height follows its content the inserted rows could be cut off. Dropping the flag is right in both cases and costs only a layout pass per tap.

One limit I accept: which provinces are open is held only in the adapter, so if the activity is recreated the list starts closed again. The user loses one tap, and nothing already chosen is lost, because choosing closes the screen. Saving that state can follow if it turns out to matter.

A test should pin down the row sequence for the three-pair input: two rows at first, four after a tap on 广东省, two again after a second tap. It should open a province and then one lower down, and check that the cities land under the right row, since that is where a stale position would show. It should also check that tapping a province leaves the activity open, and that choosing 佛山市 returns RESULT_OK with 广东省 and 佛山市 and with empty county and street extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of province and city pairs and, when a row is tapped, hands that pair back to
- * the calling activity as its result and closes. onCreate builds the views and attaches an empty
+ * Shows a fixed list of cities grouped by province and, when a city is tapped, hands its province
+ * and city back to the calling activity as its result and closes. A province with several cities is
+ * one row that opens and closes in place; a province with a single city is one combined row that is
+ * chosen directly. onCreate builds the views and attaches an empty
  * AddressAdapter, fills it, then applies skin styling. The adapter's click handler writes the
  * chosen pair into the activity's fields, and finishWithResult packs all four address fields into
  * the result Intent. Only province and city are set by a tap, so county and street go back as
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 省市区选择
  */
 public class SupportRepairOnSiteAddressRegionActivity extends BaseActivity {
+    /**
+     * Extra start padding, in dp, of a city listed under its province row.
+     */
+    private static final int CITY_INDENT_DP = 16;
+
     /**
      * Header text, styled in onSkinChanged, so it has to be looked up in initViews first.
      */
@@ -63,8 +73,8 @@
     }
 
     private void loadRegions() {
-        // Each pair is (province, city), and list order is display order; nothing removes
-        // duplicates.
+        // Each pair is (province, city). Provinces are shown in the order they first appear here,
+        // and cities in list order within their province; nothing removes duplicates.
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         list.add(new Pair<>("广东省", "佛山市"));
         list.add(new Pair<>("广东省", "珠海市"));
@@ -102,8 +112,8 @@
         list.add(new Pair<>("北京市", "北京城区"));
         list.add(new Pair<>("天津市", "天津城区"));
 
-        // The cast relies on initViews having installed an AddressAdapter. setItems keeps this
-        // list by reference and redraws every row.
+        // The cast relies on initViews having installed an AddressAdapter. setItems groups this
+        // list by province and starts with every province closed.
         AddressAdapter adapter = (AddressAdapter) recyclerView.getAdapter();
         adapter.setItems(list);
     }
@@ -112,7 +122,6 @@
         setToolbarTitleRes(R.string.select_region);
         hintView = findViewById(R.id.tv_hint);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider decoration is also drawn after the last row.
         recyclerView.addItemDecoration(new RecyclerViewListDecoration.DecorationBuilder(this).drawAfterLast().build());
@@ -128,7 +137,7 @@
         intent.putExtra("modify_key_address_city", city == null ? "" : city);
         intent.putExtra("modify_key_address_county", county == null ? "" : county);
         intent.putExtra("modify_key_address_street", street == null ? "" : street);
-        // RESULT_OK is only set through a row tap. Leaving by back keeps the default canceled
+        // RESULT_OK is only set by choosing a city. Leaving by back keeps the default canceled
         // result.
         setResult(RESULT_OK, intent);
         finish();
@@ -150,14 +159,57 @@
      * fields and call finishWithResult.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
-        private ArrayList<Pair<String, String>> items;
-
-        /**
-         * Replaces the whole list and redraws all rows. The list is held, not copied.
+        /**
+         * All (province, city) pairs by province, in the order the provinces first appear.
+         */
+        private final LinkedHashMap<String, ArrayList<Pair<String, String>>> groups = new LinkedHashMap<>();
+        private final HashSet<String> openProvinces = new HashSet<>();
+        /**
+         * The rows now on show. A pair with a null city is the row of a province with several
+         * cities; every other pair can be chosen.
+         */
+        private final ArrayList<Pair<String, String>> rows = new ArrayList<>();
+
+        /**
+         * Replaces everything with one row per province, all of them closed.
          */
         private void setItems(ArrayList<Pair<String, String>> items) {
-            this.items = items;
+            groups.clear();
+            openProvinces.clear();
+            rows.clear();
+            for (Pair<String, String> item : items) {
+                ArrayList<Pair<String, String>> cities = groups.get(item.first);
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                    groups.put(item.first, cities);
+                }
+                cities.add(item);
+            }
+            for (ArrayList<Pair<String, String>> cities : groups.values()) {
+                Pair<String, String> first = cities.get(0);
+                // A lone city needs no second tap, so its row is the pair itself.
+                rows.add(cities.size() == 1 ? first : new Pair<String, String>(first.first, null));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the cities below the given province row.
+         */
+        private void toggleProvince(Pair<String, String> provinceRow) {
+            // Looked up at tap time: opening a province above moves this row without a new bind.
+            int position = rows.indexOf(provinceRow);
+            ArrayList<Pair<String, String>> cities = groups.get(provinceRow.first);
+            if (openProvinces.remove(provinceRow.first)) {
+                rows.subList(position + 1, position + 1 + cities.size()).clear();
+                notifyItemRangeRemoved(position + 1, cities.size());
+            } else {
+                openProvinces.add(provinceRow.first);
+                rows.addAll(position + 1, cities);
+                notifyItemRangeInserted(position + 1, cities.size());
+            }
+            // Bind the province row again so that its arrow turns.
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -168,15 +220,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-            // Province and city are joined with no separator: the pair ("广东省", "佛山市") is shown as
-            // 广东省佛山市.
-            Pair<String, String> pair = items.get(position);
-            holder.titleView.setText(String.format("%s%s", pair.first, pair.second));
+            Pair<String, String> pair = rows.get(position);
+            boolean isProvince = pair.second == null;
+            boolean isUnderProvince = !isProvince && groups.get(pair.first).size() > 1;
+            if (isProvince) {
+                holder.titleView.setText(pair.first);
+            } else if (isUnderProvince) {
+                // The province row above already names the province.
+                holder.titleView.setText(pair.second);
+            } else {
+                // Province and city are joined with no separator: the pair ("天津市", "天津城区") is
+                // shown as 天津市天津城区.
+                holder.titleView.setText(String.format("%s%s", pair.first, pair.second));
+            }
+            // Set on every bind, since a recycled holder may come from another kind of row.
+            holder.setIndented(isUnderProvince);
+            holder.arrowView.setRotation(isProvince && openProvinces.contains(pair.first) ? 90f : 0f);
             // The listener is set again on every bind because holders are recycled. It captures
-            // this position's pair, so a tap returns the row currently shown.
+            // this position's pair, so a tap acts on the row currently shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isProvince) {
+                        toggleProvince(pair);
+                        return;
+                    }
                     province = pair.first;
                     city = pair.second;
                     finishWithResult();
@@ -189,15 +257,28 @@
         @Override
         public int getItemCount() {
             // Zero rows until setItems has been called.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         final class AddressViewHolder extends RecyclerViewSkinViewHolder {
             private final TextView titleView;
+            private final ImageView arrowView;
+            private final int titlePaddingStart;
+            private final int cityIndent;
 
             public AddressViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_item_title);
+                arrowView = itemView.findViewById(R.id.iv_item_arrow);
+                titlePaddingStart = titleView.getPaddingStart();
+                cityIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        CITY_INDENT_DP, itemView.getResources().getDisplayMetrics()));
+            }
+
+            private void setIndented(boolean indented) {
+                // Always counted from the layout's own padding, so repeated binds do not add up.
+                titleView.setPaddingRelative(titlePaddingStart + (indented ? cityIndent : 0),
+                        titleView.getPaddingTop(), titleView.getPaddingEnd(), titleView.getPaddingBottom());
             }
 
             @Override
@@ -206,7 +287,7 @@
                 // name through the themed context.
                 ViewStyles.setSolidTintBackground(itemView, "color_cell_1");
                 ViewStyles.setTextColorAndSize(titleView, "text_size_cell_3", "text_color_cell_1");
-                ViewStyles.setImageFromResource(themedContext, (ImageView) itemView.findViewById(R.id.iv_item_arrow), "ic_right_arrow");
+                ViewStyles.setImageFromResource(themedContext, arrowView, "ic_right_arrow");
             }
         }
     }
